The lease project list does not reliably show which city and district it is filtered by. Reopening either popup always highlights "全部", even when a region is chosen. After the fragment's view is recreated, the bars lose the chosen names although the filter still applies. Both should show the filter in force. Picking the option already in force should only close the popup, leaving the list and the chosen district alone, instead of reloading. The two popups are also near-identical copies of the same setup; they should share one so they stay in step.

The filter state of this fragment lives in two ids, mCityId and mAreaId, where null means no filter on that level. What the user sees of that state is a label on each bar and a highlighted row in each popup. The two sides are not kept in step, and the cause is slightly different for each.

The popup side is plain from the click listener. Each time a popup opens, its section is rebuilt and currentSelectedPosition is set to 0. Index 0 is the "全部" entry, so a user who picked a city and opens the popup again is told that nothing is filtered. The district popup does the same, and so does the branch that refills it when a city's districts arrive.

The label side goes wrong only when the view is recreated. initViews looks up mTvCity and mTvArea in a freshly inflated layout and puts no text into them. The names are written only inside the two refresh listeners, and nothing stores them. The ids are fields of the fragment, so they outlive the view, and the reload that follows probably still sends them. The result is a filtered list under bars that show only what the layout gives them.

For the highlight I want the position derived from the id rather than stored. A remembered index can go stale, because the options are replaced when districts or cities are fetched again, while the id still means the same region. Searching the current options for the chosen id each time the section is filled is cheap and cannot drift. When there is no id, or the id is not among the options, the answer is 0, which is today's value.

Take city options of "全部" followed by regions with ids 11, 12 and 13, with mCityId at 12. Today the section is filled with currentSelectedPosition 0 and "全部" is highlighted. With the lookup it is filled with 2, the row of region 12. With mCityId null both give 0, so the unfiltered case looks as it does now.

That change alone would break something. The refresh listeners act only if one of the two ids is null or the ids differ, comparing selectedDTO with currentDTO. I expect currentDTO to be the entry at currentSelectedPosition, which today is always the id-less head, so the test always passes. Once the highlight is on region 12, tapping region 12 would give two equal ids, the body would be skipped, and the popup would stay open because the collapse call sits inside that body.

So the listeners should compare the pick with the id in force, not with whatever the view passes as current. The popup collapses first in every case. The pick is then reduced to an id, with "全部" giving null, and the rest runs only if that id differs from mCityId or mAreaId. This also removes any reliance on how the section view tracks its current entry.

This does change behaviour. Suppose mCityId is 12 and mAreaId is 121, and the user picks city 12 again. Today the ids probably compare as null against 12, so mAreaId is cleared, the district label goes back to "区县", the list is emptied and a new request goes out. With the new test the popup closes and both filters and the list stay put. Picking "全部" with no filter set behaves likewise. I think that is what someone confirming their choice expects, and losing the district was never useful.

For the labels I keep the chosen name next to each id and write both labels from one method. It shows the placeholder when the id is null and the stored name otherwise. The city listener clears mAreaId before calling it, so the district label returns to "区县" as it does now. A region that arrives without an id would now be labelled with the placeholder, which is honest, since such a pick filters nothing.

In initViews I call that method only when mCityId is set. On a first start the bars then keep the text from the layout, which I have no reason to override. Checking the city alone is enough, because the district bar refuses to open without a city and a change of city resets the district.

The popup construction is the other half. The city and district branches each build a FrameLayout, measure the space below mDivider, size the section view, configure a PopupWindow and attach a tap listener, with only the variable names differing. The highlight also has to be right in three separate places. Repeating the lookup in each copy is how they would drift apart, so one method should build the popup and one should fill the section. A class holding a whole filter bar would be tidier still, but it would move the ids that every list request takes, which is more disturbance than this needs.

The shared builder takes the section view and a dismiss listener. Each branch passes a listener that calls its own collapse method, so the arrow and colour are still restored however the popup closes. A tap on the dimmed background can simply dismiss the popup, since dismissing reaches the same collapse method through that listener. The height formula is unchanged: a display of 1920 with the divider at 300 and 2 high still gives 1618. cityCollapse and areaCollapse are public and keep their names and effect.

One gap remains that I accept. Right after a view is recreated, the city options may not have been fetched again, so a popup opened in that moment would fall back to highlighting index 0. The bar label is right by then, and the next opening after the cities arrive finds the id. Likewise, a district chosen from a previous city's options before the new ones arrive simply falls back to 0 if its id is not among them.

Tests should pin the position passed for a null id, a present id and an id that is absent: 0, its index, and 0. They should check that re-picking the city in force closes the popup, sends no request and keeps mAreaId, while picking another city clears the district and requests the first page. A last case recreates the view with a city and district chosen and expects both names on the bars. It still has to be checked on a device that CitySectionList counts currentSelectedPosition from the start of dtoList, as the existing use of 0 for the head suggests.

@@ -121,6 +121,11 @@
      */
     private Long mCityId;
     private Long mAreaId;
+    /**
+     * Names of the chosen regions, kept beside the ids so that a recreated view can label its bars.
+     */
+    private String mCityName;
+    private String mAreaName;
     private Long mCategoryId;
 
     /**
@@ -249,6 +254,10 @@
         mAreaFilterContainer = (LinearLayout) contentView.findViewById(R.id.area_filter_container);
         mTvCity = (TextView) contentView.findViewById(R.id.tv_city);
         mTvArea = (TextView) contentView.findViewById(R.id.tv_area);
+        // The filters outlive the view, so a recreated view shows the regions still in force.
+        if (null != mCityId) {
+            updateFilterLabels();
+        }
         // The divider anchors both popups, and its screen position sizes them.
         mDivider = contentView.findViewById(R.id.divider);
     }
@@ -265,57 +274,27 @@
         @Override
         public void onMildClick(View view) {
             if (view.getId() == R.id.city_filter_container) {
-                // The popup is built on the first click and reused afterwards. Its height is the
-                // display height minus the divider's screen top and the divider's own height, so
-                // it fills the space below the divider. For example, 1920 − 300 − 2 gives 1618.
+                // The popup is built on the first click and reused afterwards. Its dismiss listener
+                // calls cityCollapse, so the bar's arrow and colour are restored however the popup
+                // closes.
                 if (null == mCitySectionSelectView) {
                     mCitySectionSelectView = new SectionSelectView<>(getActivity());
                     mCitySectionSelectView.setRefreshSectionListener(mCityRefreshSectionListener);
-                    FrameLayout contentView = new FrameLayout(getContext());
-                    contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    contentView.addView(mCitySectionSelectView.getRecyclerView());
-                    int location[] = new int[2];
-                    mDivider.getLocationOnScreen(location);
-                    int height = DensityUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
-                    mCitySectionSelectView.setHeight(height);
-                    mCitySectionSelectView.setIsWrapContent(true);
-                    // The popup is focusable, and outside touches are enabled. Its dismiss
-                    // listener calls cityCollapse, so the bar's arrow and colour are restored
-                    // however the popup closes.
-                    mCityPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-                    mCityPopupWindow.setTouchable(true);
-                    mCityPopupWindow.setOutsideTouchable(true);
-                    mCityPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
-                    mCityPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    mCityPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
-
-                    mCityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    mCityPopupWindow = createFilterPopup(mCitySectionSelectView, new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             cityCollapse();
                         }
                     });
-                    contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
-                    // A tap on the dimmed background around the list also collapses it.
-                    contentView.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            cityCollapse();
-                        }
-                    });
                 }
 
                 // Acts as a toggle. When opening, the section is rebuilt from the current
-                // mCityRegionDTOs, so cities fetched since the last opening appear. The
-                // highlighted position is reset to 0.
+                // mCityRegionDTOs, so cities fetched since the last opening appear. The city in
+                // force is highlighted.
                 if (mCitySectionSelectView.isExpand()) {
                     cityCollapse();
                 } else {
-                    mCitySectionSelectView.clear();
-                    CitySectionList sectionList = CityUtil.createSectionListRank(getActivity());
-                    sectionList.dtoList = mCityRegionDTOs;
-                    sectionList.currentSelectedPosition = 0;
-                    mCitySectionSelectView.addSectionList(sectionList);
+                    fillSection(mCitySectionSelectView, mCityRegionDTOs, mCityId);
                     cityExpand();
                 }
             } else if (view.getId() == R.id.area_filter_container) {
@@ -329,35 +308,12 @@
                     if (null == mAreaSectionSelectView) {
                         mAreaSectionSelectView = new SectionSelectView<>(getActivity());
                         mAreaSectionSelectView.setRefreshSectionListener(mAreaRefreshSectionListener);
-                        FrameLayout contentView = new FrameLayout(getContext());
-                        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        contentView.addView(mAreaSectionSelectView.getRecyclerView());
-                        int location[] = new int[2];
-                        mDivider.getLocationOnScreen(location);
-                        int height = DensityUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
-                        mAreaSectionSelectView.setHeight(height);
-                        mAreaSectionSelectView.setIsWrapContent(true);
-                        mAreaPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-                        mAreaPopupWindow.setTouchable(true);
-                        mAreaPopupWindow.setOutsideTouchable(true);
-                        mAreaPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
-                        mAreaPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mAreaPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
-
-                        mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        mAreaPopupWindow = createFilterPopup(mAreaSectionSelectView, new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 areaCollapse();
                             }
                         });
-
-                        contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
-                        contentView.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                areaCollapse();
-                            }
-                        });
                     }
 
                     // Rebuilt from mAreaRegionDTOs on every opening. The district list is refilled
@@ -365,11 +321,7 @@
                     if (mAreaSectionSelectView.isExpand()) {
                         areaCollapse();
                     } else {
-                        mAreaSectionSelectView.clear();
-                        CitySectionList sectionList = CityUtil.createSectionListRank(getActivity());
-                        sectionList.dtoList = mAreaRegionDTOs;
-                        sectionList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(sectionList);
+                        fillSection(mAreaSectionSelectView, mAreaRegionDTOs, mAreaId);
                         areaExpand();
                     }
                 }
@@ -380,24 +332,18 @@
     private SectionSelectView.RefreshSectionListener<RegionDTO> mCityRefreshSectionListener = new SectionSelectView.RefreshSectionListener<RegionDTO>() {
         @Override
         public void refresh(RegionDTO selectedDTO, RegionDTO currentDTO) {
-            // Acts only when the choice changed. A null id on either side, such as the "全部" entry,
-            // always counts as a change.
-            if (selectedDTO.getId() == null || currentDTO.getId() == null || !selectedDTO.getId().equals(currentDTO.getId())) {
-                cityCollapse();
-                // "全部" clears the city filter and restores the placeholder label. Any other entry
-                // stores its id and shows its name.
-                if ("全部".equals(selectedDTO.getName())) {
-                    mCityId = null;
-                    mTvCity.setText("城市");
-                } else {
-                    mCityId = selectedDTO.getId();
-                    mTvCity.setText(selectedDTO.getName());
-                }
+            cityCollapse();
+            // "全部" stands for no city filter. The pick is compared with the filter in force, so
+            // picking the same city again only closes the popup.
+            Long cityId = "全部".equals(selectedDTO.getName()) ? null : selectedDTO.getId();
+            if (null == cityId ? null != mCityId : !cityId.equals(mCityId)) {
+                mCityId = cityId;
+                mCityName = selectedDTO.getName();
                 // The district filter is reset because districts belong to the old city. The list
                 // is emptied and the first page is requested with the new filters. Districts are
                 // reloaded only for a real city.
-                mTvArea.setText("区县");
                 mAreaId = null;
+                updateFilterLabels();
                 mPageAnchor = null;
                 mDTOs.clear();
                 mAdapter.notifyDataSetChanged();
@@ -412,17 +358,14 @@
     private SectionSelectView.RefreshSectionListener<RegionDTO> mAreaRefreshSectionListener = new SectionSelectView.RefreshSectionListener<RegionDTO>() {
         @Override
         public void refresh(RegionDTO selectedDTO, RegionDTO currentDTO) {
+            areaCollapse();
             // Follows the same change test as the city listener. Only the district filter and the
             // list are reset, and the city stays as chosen.
-            if (selectedDTO.getId() == null || currentDTO.getId() == null || !selectedDTO.getId().equals(currentDTO.getId())) {
-                areaCollapse();
-                if ("全部".equals(selectedDTO.getName())) {
-                    mAreaId = null;
-                    mTvArea.setText("区县");
-                } else {
-                    mAreaId = selectedDTO.getId();
-                    mTvArea.setText(selectedDTO.getName());
-                }
+            Long areaId = "全部".equals(selectedDTO.getName()) ? null : selectedDTO.getId();
+            if (null == areaId ? null != mAreaId : !areaId.equals(mAreaId)) {
+                mAreaId = areaId;
+                mAreaName = selectedDTO.getName();
+                updateFilterLabels();
                 mPageAnchor = null;
                 mDTOs.clear();
                 mAdapter.notifyDataSetChanged();
@@ -483,6 +426,69 @@
         mTvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
     }
 
+
+    /**
+     * Builds the popup behind a filter bar. Its height is the display height minus the divider's
+     * screen top and the divider's own height, so it fills the space below the divider. For
+     * example, 1920 − 300 − 2 gives 1618.
+     */
+    private PopupWindow createFilterPopup(SectionSelectView<RegionDTO> sectionSelectView, PopupWindow.OnDismissListener dismissListener) {
+        FrameLayout contentView = new FrameLayout(getContext());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(sectionSelectView.getRecyclerView());
+        int location[] = new int[2];
+        mDivider.getLocationOnScreen(location);
+        int height = DensityUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
+        sectionSelectView.setHeight(height);
+        sectionSelectView.setIsWrapContent(true);
+
+        // The popup is focusable, and outside touches are enabled.
+        int backgroundColor = ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.Animation_Dialog);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        popupWindow.setOnDismissListener(dismissListener);
+        contentView.setBackgroundColor(backgroundColor);
+        // A tap on the dimmed background around the list also closes the popup, and the dismiss
+        // listener then collapses the bar.
+        contentView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Rebuilds a popup's options and highlights the region in force. The "全部" head at index 0 is
+     * highlighted when there is no filter or the region is not among the options.
+     */
+    private void fillSection(SectionSelectView<RegionDTO> sectionSelectView, List<RegionDTO> regionDTOs, Long selectedId) {
+        int selectedPosition = 0;
+        for (int i = 0; i < regionDTOs.size(); i++) {
+            if (null != selectedId && selectedId.equals(regionDTOs.get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        sectionSelectView.clear();
+        CitySectionList sectionList = CityUtil.createSectionListRank(getActivity());
+        sectionList.dtoList = regionDTOs;
+        sectionList.currentSelectedPosition = selectedPosition;
+        sectionSelectView.addSectionList(sectionList);
+    }
+
+    /**
+     * Shows the chosen region on each bar, or the placeholder when that level has no filter.
+     */
+    private void updateFilterLabels() {
+        mTvCity.setText(null == mCityId ? "城市" : mCityName);
+        mTvArea.setText(null == mAreaId ? "区县" : mAreaName);
+    }
 
     private void initData() {
         mAdapter = new AllLeaseProjectAdapter(getActivity(), mDTOs);
@@ -526,11 +532,7 @@
                 if (CollectionUtils.isNotEmpty(regionDTOs)) {
                     mAreaRegionDTOs.addAll(regionDTOs);
                     if (null != mAreaSectionSelectView) {
-                        mAreaSectionSelectView.clear();
-                        CitySectionList sectionList = CityUtil.createSectionListRank(getActivity());
-                        sectionList.dtoList = mAreaRegionDTOs;
-                        sectionList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(sectionList);
+                        fillSection(mAreaSectionSelectView, mAreaRegionDTOs, mAreaId);
                         mAreaSectionSelectView.updateUI();
                     }
                 }
